Cleaning the CM databases is meant to leave both the commons_cm relational schema and the MongoDB store empty. Today, if the Flyway clean fails partway, the exception escapes before the Mongo wipe is ever attempted. The relational schema is left half-dropped and all Mongo data is still there, which is the worst mix for a later migrate or for tests that expect a blank slate. A failed clean should still make its best effort to empty both stores. It should then report the original failure, so callers see the same error they see today.

Right now `doClean` runs two destructive steps back to back. First it calls `flyway.clean()`, which drops the objects in the commons_cm schema. Then it calls `mongoDBManager.deleteAllData()`. There is no error handling between them. When `flyway.clean()` throws, the method exits at once and the Mongo call is never reached. The method's own comment admits that a failure between the steps leaves the two stores out of step, but nothing is done about it.

Flyway's clean is a long run of DDL statements over every table, view, sequence and function in the schema. It can fail halfway, for example on a dependency it cannot drop or on a lost connection. The relational side is then partly gone while Mongo is untouched. Whoever called `doClean`, or `doCleanAndMigrate`, asked for both stores to be emptied. Keeping the Mongo data does not protect anything, because the relational rows it matches may already be dropped. It only means the next attempt starts from an even more mixed state.

The wanted behaviour is that both steps are always attempted. Each store's call goes into its own try/catch on `RuntimeException`. Flyway reports failures as unchecked exceptions. `deleteAllData` must also throw only unchecked ones, since `doClean` declares no checked exceptions today. The first failure is kept, and the second step still runs. After both have run, the kept failure is rethrown. The exception a caller receives therefore stays the same object it gets today. If the relational clean fails, they get the Flyway exception. If only the Mongo wipe fails, they get the Mongo exception. `doCleanAndMigrate` still stops before `doMigrate` whenever `doClean` throws, because the rethrow propagates just as before.

I considered swapping the order so that Mongo is wiped first. That only moves the problem. A Mongo failure would then stop the relational clean, and we would have the same half-state the other way round. I also considered wrapping both failures in a new exception type. That would change what callers catch and what tests assert, and the task is only about attempting both stores. Attaching the second failure with `addSuppressed` would be tidy, but it relies on Java 7 APIs that nothing else here uses. So when both steps fail, the second failure is logged at error level with its stack trace, and the first one is thrown.

The log lines stay where they are on the success path. "finished deleting CM DB." and "all mongo data deleted." are still written only when the matching step succeeds, so nobody reading the log is told a store was emptied when it was not. On failure there is a new error-level line for each store. The relational one also says that the Mongo data is still being deleted, so the order of events is clear from the log alone.

Two example cases show the difference. Case one is `flyway.clean()` throwing a FlywayException midway while Mongo is healthy. Today the exception propagates, "deleting all mongo data..." is never logged, and Mongo keeps every document. With the new code, the error is logged, "deleting all mongo data..." and "all mongo data deleted." follow, and then the same FlywayException propagates. Mongo is empty. Case two is a clean relational drop followed by a Mongo failure. Both today and afterwards the relational schema is dropped and the Mongo exception reaches the caller. The only addition is one error log line before it is rethrown.

When both fail, today the Flyway exception is thrown and Mongo is never tried. Afterwards Mongo is tried, its failure is logged, and the Flyway exception is still what is thrown. `Error` subclasses such as out-of-memory are not caught, so they still abort at once. Running the Mongo wipe after a JVM-level error would be pointless.

The comments need updating to match. The class header says cleaning also wipes MongoDB data, and it should say this happens even when the relational clean fails. The `doClean` Javadoc claims a failure between the steps leaves the stores out of step. That must be rewritten to describe the attempt-both, rethrow-first behaviour. The `doCleanAndMigrate` Javadoc should state that no migration runs if either store fails to clean. That is true today and stays true, and it is the point a reader of that method most needs.

For tests, the existing migrator test registers the class in a Spring context, so it probably already has a data source and a MongoDBManager to work with. The useful cases are these. A `deleteAllData` that throws should still surface that exception after the relational clean has happened. A relational clean that fails should still lead to `deleteAllData` being called exactly once, and the Flyway exception should be the one thrown. A failing clean inside `doCleanAndMigrate` should leave migrate unrun. Forcing the Flyway failure is probably easiest with a data source that throws on its second statement, though that still has to be checked against how the test context is wired.

Nothing else in the class changes. `initiate`, `doMigrate` and `doRepair` keep their exact behaviour. `CmTestSupport` only calls `doMigrate`, so it is unaffected, and the public method signatures stay the same.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Flyway instance for the CM relational schema and exposes clean, migrate and repair
- * operations; cleaning also wipes MongoDB data through MongoDBManager. The Flyway object is built
+ * operations; cleaning also wipes MongoDB data through MongoDBManager, even when the relational
+ * clean fails. The Flyway object is built
  * only in initiate, which Spring runs after injecting the data source. Every other method
  * therefore relies on that callback having run first.
  */
@@ -52,18 +53,36 @@
     }
 
     /**
-     * Destructive: Flyway drops every object in commons_cm, then all MongoDB data goes too. The
-     * relational clean and the Mongo delete are separate steps, so a failure between them leaves
-     * the two stores out of step.
+     * Destructive: Flyway drops every object in commons_cm, then all MongoDB data goes too. Both
+     * steps are always attempted, so a failing relational clean does not leave the Mongo data
+     * behind. Once both have run, the first failure is rethrown; a second failure is only logged.
      */
     public void doClean() {
+        RuntimeException failure = null;
+
         logger.debug("started deleting CM DB...");
-        flyway.clean();
-        logger.debug("finished deleting CM DB.");
+        try {
+            flyway.clean();
+            logger.debug("finished deleting CM DB.");
+        } catch (RuntimeException e) {
+            logger.error("deleting CM DB failed, mongo data will still be deleted.", e);
+            failure = e;
+        }
 
         logger.info("deleting all mongo data...");
-        mongoDBManager.deleteAllData();
-        logger.info("all mongo data deleted.");
+        try {
+            mongoDBManager.deleteAllData();
+            logger.info("all mongo data deleted.");
+        } catch (RuntimeException e) {
+            logger.error("deleting all mongo data failed.", e);
+            if (failure == null) {
+                failure = e;
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void doMigrate() {
@@ -74,7 +93,8 @@
 
     /**
      * Cleaning first means every migration from the lowest version runs against an empty schema
-     * and an empty Mongo store.
+     * and an empty Mongo store. If either store fails to clean, the failure propagates and no
+     * migration runs.
      */
     public void doCleanAndMigrate() {
         doClean();
